The card reader can authenticate and read a block on an activated contactless card, but it cannot write one. Any feature that has to update data on a member card, such as a stored value or card record, has no way to reach the activated driver. Add block writing that follows the same activation and authentication flow as reading, and rejects data that does not fill exactly one block.

Today the class keeps the MifareDriver from the latest successful activation in a private field. It exposes only two operations on it: authenticateBlock, which derives a key from the stored option, and readBlock, which fills a BytesBuffer. Both return -1 while the driver is null and otherwise pass back the driver's own result, with a thrown RequestException also giving -1. Because the driver is private and never handed out, a caller can read a card's blocks but has no way to change them. Card writing is a core job for a reader that already holds an authenticated Mifare session, so the gap is in this class's own purpose.

I want a writeBlock(int block, byte[] data) that mirrors readBlock exactly. It returns -1 when mifareDriver is null, and it calls mifareDriver.writeBlock inside the same try/catch on RequestException. It returns the driver's result unchanged so callers can treat read and write codes alike. I considered returning the driver itself so callers could write directly. That would let callers keep a driver past stopSearch, bypassing the null reset that protects the block methods today, so a narrow method is the better fit. I also considered having writeBlock authenticate first. The current design leaves authentication as a separate step the caller performs, and keyType is the caller's choice, so I leave it that way and only document that authenticateBlock must succeed first.

A Mifare Classic block holds 16 bytes. I check that data is non-null and exactly 16 bytes long, and return -1 otherwise, before touching the card. That way a short or oversized array is refused in the same way as "no card" rather than reaching the driver with undefined results. This is the only new validation, and readBlock and authenticateBlock stay as they are.

Comments have to follow. The class header describes the caller's workflow as authenticate then read, and says the two block methods return -1 until activation. The field comment on mifareDriver says "both block methods return -1". Both become incomplete or wrong once a third block method exists, so I reword them to cover writeBlock too. The stopSearch comment names authenticateBlock and readBlock returning -1 afterwards. That remains true, so I leave it.

For example, after a card is activated and authenticateBlock(4, keyType) succeeds, writeBlock(4, sixteenBytes) returns whatever mifareDriver.writeBlock returns. Today there is no equivalent call at all. writeBlock(4, a 15-byte array) returns -1 without any driver call, and writeBlock on a reader whose stopSearch has run returns -1 because the field is null. A test should pin down these three outcomes: the null driver, the wrong length including null data, and the pass-through of the driver result. It should also confirm that a RequestException from the driver yields -1.

@@ -2,10 +2,10 @@
  * Drives a contactless reader and a magnetic stripe reader at once. startSearch arms both readers;
  * a stripe swipe becomes a MagCardBean posted on the EventBus default bus, and a contactless card
  * passing the reader is typed and activated so that its MifareDriver is kept in an instance field.
- * authenticateBlock and readBlock work only through that stored driver and return -1 until an
- * activation succeeds, and again after stopSearch clears it. A caller therefore starts the search,
- * waits for a card to be activated, authenticates a block with the stored key option, then reads
- * it.
+ * authenticateBlock, readBlock and writeBlock work only through that stored driver and return -1
+ * until an activation succeeds, and again after stopSearch clears it. A caller therefore starts the
+ * search, waits for a card to be activated, authenticates a block with the stored key option, then
+ * reads it or writes 16 bytes to it.
  */
 package com.sytadex.top.hsj.core;
 
@@ -44,7 +44,7 @@
 
     /**
      * Set only by a successful activation callback and cleared by stopSearch; while it is null
-     * both block methods return -1.
+     * every block method returns -1.
      */
     private MifareDriver mifareDriver;
 
@@ -245,4 +245,24 @@
         }
         return result;
     }
+
+    // 写入扇区
+    public int writeBlock(int block, byte[] data) {
+        // Writes one 16-byte block through the stored driver after authenticateBlock has
+        // succeeded for it; -1 means no activated card, data that is not exactly 16 bytes, or a
+        // thrown request, and any other value is the driver's result passed back.
+        if (mifareDriver == null) {
+            return -1;
+        }
+        if (data == null || data.length != 16) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            result = mifareDriver.writeBlock(block, data);
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
